The employee export can only be taken for the whole tenant. Both the base employee lookup and the custom-item lookup return every matching employee, so someone who needs the file for one or two departments has to export everything and cut the rows out afterwards. Please let a caller optionally give a comma-separated list of department codes to either lookup and get back only employees of those departments, in full exports and, for the base lookup, incremental ones too. When no codes are given, both lookups must return exactly what they return today.

The base lookup, queryEmployeeBaseList, takes a tenant_key and a type, and the only thing that can narrow its result is the type: "1" adds a condition on update_time. Everything else in the where clause is fixed, namely personnel_status 3, delete_type 0 and the tenant. The custom lookup, queryEmployeeCustomList, takes only the tenant and has the same fixed conditions. There is therefore no way to ask either of them for part of the organisation.

The data for a narrower export is already in the query. Both statements left join eteams.department as d and select d.code as DEPTID, so the code a person would use to name a department is the same value that appears in the exported row. Filtering on d.code is the natural option: the caller names departments by what they see in the DEPTID column, and no new table or join is needed.

I consider letting the caller filter the returned list in Java, comparing DEPTID row by row. That leaves the query untouched, but it reads the whole tenant to throw most of it away, and each caller would repeat the loop. A condition in the SQL is smaller and keeps the selection next to the other selection rules. The values have to be bound, as the cutoff and the tenant already are.

The awkward part is bind order. Today the base lookup builds its SQL first and fills paramList later, with a second check of type to decide whether lastExpDate goes in ahead of tenant_key. A second optional group would need yet another condition repeated in both places. I prefer to create paramList next to the where string and add each value at the moment its condition is written. Then the cutoff is followed by the department codes, and tenant_key goes in at the end, matching the last mark in the statement.

The other awkward part is that the column list and joins are written out twice, once per lookup. The department condition relies on the alias d from that join, so both copies must carry it identically. Instead of maintaining two copies, I move the statement into one private method, buildEmployeeSql, which takes the extra conditions as text and places them between the delete_type condition and the tenant condition. For an empty filter the text it returns is the same as what each lookup produces now.

Having the custom lookup simply call the base one with a non-incremental type is tempting, since the columns match. I leave that alone: the base lookup also calls queryMaxDateByExport before it does anything else, so the custom lookup would gain a query it has no use for. It would also tie the two together for good, while sharing only the statement text leaves each free to keep its own flow.

For the condition itself I add buildDeptFilter. It returns an empty string when the codes are null or blank, and otherwise an IN condition on d.code whose marks come from bindInList, the helper the class has for comma-separated lists. It probably trims each item and strips matching quotes, so a list written as 'D01', 'D02' should behave like D01,D02; that is worth confirming with a test instead of taking it on trust.

The public side stays compatible. The service calls the base lookup with the tenant constant and either "0" or a type, so the two-argument form has to remain. I keep it and have it pass null for the codes to a three-argument form that does the work. The custom lookup gets the same treatment, its one-argument form handing over to a two-argument form. Nothing that is called now needs to change its arguments.

Take an incremental call with tenant t1, where the cutoff is 2024-03-01 08:00:00. At present the where string holds the update_time condition, and the bind list is the cutoff followed by t1, whichever department anyone cares about. With the new lines and the codes D01,D02, the where string gains d.code in(?,?) after the update_time condition, and the bind list becomes the cutoff, D01, D02, t1. With null codes it is again the cutoff and then t1, as now.

The full custom lookup is simpler. Today its only bind value is the tenant and it returns all matching employees of t1. With the single code D01 the list is D01 and then t1, and the statement has one department mark ahead of the tenant mark. A blank string such as two spaces is treated like null and gives no department condition, because an empty field on a form most likely means nobody chose a department.

The left join has a consequence that I want to be explicit about. An employee whose department is missing, or is not of type department, has a null d.code. Without a filter that person still appears, with empty department columns. With a filter the IN test is not true for null, so the row drops out. That is right for a request naming specific departments, and I note it beside the helper. It also means a code belonging to some other kind of unit, such as a subcompany, selects nobody, and sub-departments are not pulled in through their parent.

A string made only of commas is neither null nor blank, so it reaches the IN condition. If splitting it leaves no items, the brackets are empty and the database will probably reject the statement, which in this class most likely ends as an empty list. I accept that over quietly falling back to the whole tenant: a malformed restriction should not turn into the widest possible export.

The incremental case carries a risk that the option cannot remove. The cutoff comes from queryMaxDateByExport(tenant_key), which knows only the tenant. If a department-limited export is recorded like any other, the next incremental run for everybody starts from that later moment and can miss changes in the departments that were left out. Keeping a cutoff per department would need something stored with each export, which is well beyond this option, so I state the limit in a comment on the new form, where whoever wires it up will read it.

Tests should capture the statement and the bind list passed to databaseUtils. I would pin four combinations for the base lookup, full and incremental, each with and without codes, checking that the number of marks equals the number of values and that tenant_key is always last. For the custom lookup, a call without codes and a call with one code are enough. A further check that null and blank codes yield the same statement as the shorter forms protects existing callers, and one row without a department, run against a real database, would confirm that it disappears only when codes are given.

@@ -5,7 +5,9 @@
  * and unpacks rows with getDataSourceList. queryEmployeeBaseList chains two other lookups:
  * queryMaxDateByExport gives the cutoff for an incremental export, and queryCompanyData gives
  * company columns that are merged into every employee row. queryEmployeeCustomList also does that
- * merge. Every public method catches any exception, logs it and returns what it holds at that
+ * merge. Both employee lookups take their SQL from buildEmployeeSql and can be limited to a
+ * comma-separated list of department codes, which buildDeptFilter turns into a condition.
+ * Every public method catches any exception, logs it and returns what it holds at that
  * point, usually its empty default, so a failure looks like no data.
  */
 package com.zalmevel.seconddev.cpic.dao;
@@ -118,8 +120,18 @@
 	
 	/** 导出人员基础信息 **/
 	public List<Map<String,Object>> queryEmployeeBaseList(String tenant_key,String type){
+		// Without department codes the export covers the whole tenant.
+		return this.queryEmployeeBaseList(tenant_key, type, null);
+	}
+	
+	/** 按部门编码导出人员基础信息 **/
+	public List<Map<String,Object>> queryEmployeeBaseList(String tenant_key,String type,String deptCodes){
 		// A type of "1" makes the export incremental by adding an update_time filter; any other
 		// value, null included, exports every non-deleted employee with personnel_status 3.
+		// deptCodes is a comma-separated list of department codes that narrows either kind of
+		// export; null or blank means all departments. The incremental cutoff is kept per tenant,
+		// not per department, so an export limited to some departments that is recorded as an
+		// export also moves the cutoff for the departments it left out.
 		String groupId = "weaver-ebuilder-form-service";
 		String sourceType = "LOGIC";
 		List<Map<String,Object>> recordList = new ArrayList<Map<String,Object>>();
@@ -128,47 +140,29 @@
 			String lastExpDate = this.queryMaxDateByExport(tenant_key);
 			log.error("lastExpDate:"+lastExpDate);
 			
+			// Each optional condition adds its bind values as it is written, so the list follows
+			// the order of the ? marks: cutoff, department codes, then tenant_key.
+			List<String> paramList = new ArrayList<String>(100);
 			String where = "";
 			// update_time is converted to text and compared with the cutoff string, so this is a
 			// text comparison against the dcrq and dcsj value from queryMaxDateByExport, which is
 			// fetched on every call but bound only here.
 			if("1".equals(type)){
 				where = " and convert(k.update_time, char) > ?\n and k.update_time is not null ";
-			}
+				paramList.add(lastExpDate);
+			}
+			where = where + buildDeptFilter(deptCodes, paramList);
 			log.error("where:"+where);
 			
 			//先查询公司基础信息
 			Map<String,Object> companyMap = this.queryCompanyData(tenant_key);
 			
-			// EMPL_RCD, DC_HR_STATUS, TERMINATION_DT and DC_BZGW_NWSERV are constants in every
-			// row. The department join matches only departments of type department, so an employee
-			// attached to another type gets null DEPTID and DC_DESCR50_2.
-			String dataSql = " select k.id as EMPLID, "
-					+ "       '1' as EMPL_RCD,"
-					+ "       k.job_num as DC_EMPL_NO,"
-					+ "       k.personnel_status as DC_EMPL_STATUS,"
-					+ "       '1' as DC_HR_STATUS,"
-					+ "       d.code as DEPTID,"
-					+ "       d.name as DC_DESCR50_2,\n"
-					+ "       k.hiredate as DC_CO_ENTRY_DT,"
-					+ "       '' as TERMINATION_DT,"
-					+ "       'Y' as DC_BZGW_NWSERV,"
-					+ "       k.active_date as EFFDT,"
-					+ "       g.name as DC_GRADE_CD\n"
-					+ " from eteams.employee k\n"
-					+ " left join (select * from eteams.department where type='department' ) d on d.id = k.department\n"
-					+ " left join eteams.position p on p.id = k.position\n"
-					+ " left join eteams.grade g on g.id = k.grade where k.personnel_status = 3 "
-					+ " and k.delete_type=0 "+where+" and k.tenant_key= ? ";
+			String dataSql = buildEmployeeSql(where);
 			
 			log.error("queryFromTableField--dataSql:"+dataSql);
 			
-			List<String> paramList = new ArrayList<String>(100);
-			// The optional filter sits before the tenant_key condition in the SQL, so the cutoff
-			// has to enter the list before tenant_key.
-			if("1".equals(type)){
-				paramList.add(lastExpDate);
-			}
+			// The optional filters sit before the tenant_key condition in the SQL and have already
+			// added their values, so tenant_key goes last.
 			paramList.add(tenant_key);
 			
 			List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
@@ -193,11 +187,57 @@
 		return recordList;
 	}
 	
+	/**
+	 * Returns the employee query used by both employee lookups. filter is either empty or SQL
+	 * conditions that each start with "and"; it is placed before the tenant_key condition, so the
+	 * bind values of the filter come first and tenant_key comes last.
+	 */
+	private static String buildEmployeeSql(String filter){
+		// EMPL_RCD, DC_HR_STATUS, TERMINATION_DT and DC_BZGW_NWSERV are constants in every
+		// row. The department join matches only departments of type department, so an employee
+		// attached to another type gets null DEPTID and DC_DESCR50_2.
+		return " select k.id as EMPLID, "
+				+ "       '1' as EMPL_RCD,"
+				+ "       k.job_num as DC_EMPL_NO,"
+				+ "       k.personnel_status as DC_EMPL_STATUS,"
+				+ "       '1' as DC_HR_STATUS,"
+				+ "       d.code as DEPTID,"
+				+ "       d.name as DC_DESCR50_2,\n"
+				+ "       k.hiredate as DC_CO_ENTRY_DT,"
+				+ "       '' as TERMINATION_DT,"
+				+ "       'Y' as DC_BZGW_NWSERV,"
+				+ "       k.active_date as EFFDT,"
+				+ "       g.name as DC_GRADE_CD\n"
+				+ " from eteams.employee k\n"
+				+ " left join (select * from eteams.department where type='department' ) d on d.id = k.department\n"
+				+ " left join eteams.position p on p.id = k.position\n"
+				+ " left join eteams.grade g on g.id = k.grade where k.personnel_status = 3 "
+				+ " and k.delete_type=0 "+filter+" and k.tenant_key= ? ";
+	}
+	
+	/**
+	 * Returns the condition that limits the employee query to the given comma-separated department
+	 * codes and adds the codes to paramList, or returns an empty string and adds nothing when
+	 * deptCodes is null or blank. Employees without a matching department row have a null d.code,
+	 * so they are left out as soon as codes are given.
+	 */
+	private static String buildDeptFilter(String deptCodes, List<String> paramList){
+		if(deptCodes == null || deptCodes.trim().isEmpty()){
+			return "";
+		}
+		return " and d.code in("+bindInList(deptCodes, paramList)+") ";
+	}
+	
 	/** 导出人员自定义项 **/
 	public List<Map<String,Object>> queryEmployeeCustomList(String tenant_key){
+		// Without department codes the export covers the whole tenant.
+		return this.queryEmployeeCustomList(tenant_key, null);
+	}
+	
+	/** 按部门编码导出人员自定义项 **/
+	public List<Map<String,Object>> queryEmployeeCustomList(String tenant_key,String deptCodes){
 		// Runs the same employee query as queryEmployeeBaseList but always as a full export, so
-		// tenant_key is the only bind value; a change to the column list has to be made in both
-		// methods.
+		// the only bind values are the optional department codes and tenant_key.
 		String groupId = "weaver-ebuilder-form-service";
 		String sourceType = "LOGIC";
 		List<Map<String,Object>> recordList = new ArrayList<Map<String,Object>>();
@@ -206,28 +246,12 @@
 			//先查询公司基础信息
 			Map<String,Object> companyMap = this.queryCompanyData(tenant_key);
 			
-			String dataSql = " select k.id as EMPLID, "
-					+ "       '1' as EMPL_RCD,"
-					+ "       k.job_num as DC_EMPL_NO,"
-					+ "       k.personnel_status as DC_EMPL_STATUS,"
-					+ "       '1' as DC_HR_STATUS,"
-					+ "       d.code as DEPTID,"
-					+ "       d.name as DC_DESCR50_2,\n"
-					+ "       k.hiredate as DC_CO_ENTRY_DT,"
-					+ "       '' as TERMINATION_DT,"
-					+ "       'Y' as DC_BZGW_NWSERV,"
-					+ "       k.active_date as EFFDT,"
-					+ "       g.name as DC_GRADE_CD\n"
-					+ " from eteams.employee k\n"
-					+ " left join (select * from eteams.department where type='department' ) d on d.id = k.department\n"
-					+ " left join eteams.position p on p.id = k.position\n"
-					+ " left join eteams.grade g on g.id = k.grade where k.personnel_status = 3 "
-					+ " and k.delete_type=0 "
-					+ " and k.tenant_key= ? ";
+			List<String> paramList = new ArrayList<String>(100);
+			String dataSql = buildEmployeeSql(buildDeptFilter(deptCodes, paramList));
 			
 			log.error("queryFromTableField--dataSql:"+dataSql);
 			
-			List<String> paramList = new ArrayList<String>(100);
+			// Any department codes are already in the list; the tenant_key mark is the last one.
 			paramList.add(tenant_key);
 			
 			List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
